The parking lot screen lists the permits a lot accepts, but it cannot tell users whether their own permit works there. They have to read the whole list and compare it themselves. Callers that know the user's permit should be able to pass it in, and the screen should then say plainly whether this lot accepts it. Screens opened without a permit should look exactly as they do now.

Today the fragment is built only from one JSON string under the "parking_lot_data" argument. onCreateView fills the name, the description and a disabled ListView whose adapter holds the lot's sorted permits. The screen answers "which permits does this lot take?", but a user who holds one permit really wants to know "can I park here?". Nothing in the fragment can accept that permit, so it cannot answer the question.

I will add a second factory that takes the parking lot data plus the user's permit and stores the permit in the arguments next to the JSON. It then survives recreation the same way the lot does. The existing one-argument newInstance becomes a call to the new one with a null permit. The activity's call newInstance(parkingLotData) still compiles and still gets a fragment with no extra row. In onCreateView I read the permit back from the arguments. If it is present, I put a header row above the permit list saying whether the lot accepts it. A header fits this screen better than reordering or restyling the permit rows, because the list is deliberately disabled and only there for display. The verdict belongs above it as a separate sentence.

To decide "accepted" I walk the adapter with getCount and getItem instead of touching the result of getSortedPermits directly. ArrayAdapter accepts either an array or a list, so going through the adapter works whichever one getSortedPermits probably returns. I compare with equalsIgnoreCase, so a permit typed as "c" still matches a listed "C". A null entry in the list simply does not match. The header is inflated from the same platform simple_list_item_1 layout that the rows use, so it looks like the rows. I add it with addHeaderView(view, null, false) so it is not selectable. I also call it before setAdapter, which older platform versions require for header views.

For example, take a lot whose sorted permits are "A" and "C". Opened with newInstance(data, "C"), the list starts with "Your C permit is accepted here" and then shows A and C. Opened with newInstance(data, "B"), the first row reads "Your B permit is not accepted here". With the current newInstance(data), only A and C appear, exactly as they do now. A lot with no permits and a given permit produces only the "not accepted" row, which is the right answer.

A test should pin down three things. The one-argument factory leaves "user_permit" null and adds no header. A matching permit produces the accepted sentence, including when only the case differs. A missing permit produces the not-accepted sentence. The class javadoc and the comment on the existing factory stay accurate, since the lot data still travels as JSON in the arguments.

@@ -41,9 +41,18 @@
      * rebuilt after recreation.
      */
     public static ParkingLotFragment newInstance(String parkingLotData) {
+        return newInstance(parkingLotData, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the permit the user holds so the details can
+     * say whether this lot accepts it. A null permit shows the details without that row.
+     */
+    public static ParkingLotFragment newInstance(String parkingLotData, String userPermit) {
         ParkingLotFragment fragment = new ParkingLotFragment();
         Bundle args = new Bundle();
         args.putString("parking_lot_data", parkingLotData);
+        args.putString("user_permit", userPermit);
         fragment.setArguments(args);
 
         return fragment;
@@ -102,6 +111,25 @@
         ArrayAdapter<String> permitTypesAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_list_item_1, android.R.id.text1,
                 mParkingLot.getSortedPermits());
+        // When the caller named the user's permit, a header row says whether this lot accepts it.
+        String userPermit = getArguments().getString("user_permit");
+        if (userPermit != null) {
+            boolean accepted = false;
+            for (int i = 0; i < permitTypesAdapter.getCount(); i++) {
+                if (userPermit.equalsIgnoreCase(permitTypesAdapter.getItem(i))) {
+                    accepted = true;
+                    break;
+                }
+            }
+
+            TextView permitHeader = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+                    permitTypes, false);
+            permitHeader.setText(accepted
+                    ? "Your " + userPermit + " permit is accepted here"
+                    : "Your " + userPermit + " permit is not accepted here");
+            permitTypes.addHeaderView(permitHeader, null, false);
+        }
+
         permitTypes.setAdapter(permitTypesAdapter);
 
         // Together these make the permit list display-only, so its rows do not react to taps.
